Pulling to refresh while a load-more request is still running corrupts the exam list. If the older request answers after the refresh has started, its rows are added on top of the fresh first page. If it fails instead, it moves the refresh's offset back. Either way the next load-more shows duplicate exams. Answers to requests sent before a refresh should no longer change the list or the offset.

Both refresh and load-more go through loadMoreData. Each sends the current pageIndex and gets its own listener pair. Neither listener checks whether the data it acts on is still the data the request was made for. onRefresh sets pageIndex to 0 and sends a new request, but an earlier "load" request may still be in flight. Its onResponse ends the load state and calls parseData, which appends whatever page it carried. Its onErrorResponse subtracts 20 from pageIndex, and by then pageIndex is the refresh's offset, not the load's.

Take 20 rows held and pageIndex 0. A load-more sets pageIndex to 20 and asks for offset 20. Before it answers, the user pulls to refresh: pageIndex goes to 0 and the refresh reply replaces the list with 20 fresh rows. Then the old load reply appends rows 20 to 39, leaving 40 rows with pageIndex 0. The next load-more passes the guard in onLoad (0 - 40 < 20), moves to 20 and fetches rows 20 to 39 a second time. If the old load fails instead, pageIndex drops from 0 to -20. The next load-more then asks for offset 0 and appends page one again. If the old load reply arrives before the refresh reply, the clear in the refresh branch hides the problem. So this depends on timing, but the code itself allows it.

I want each request to carry a marker of the refresh it belongs to. The marker is a counter that goes up whenever a request of type "refresh" is sent. The request captures the counter's value in a final local. Any callback whose captured value differs from the current one is stale. It is not enough to compare pageIndex, because a new refresh sets it back to 0 and a later load can reach the same offset again. Cancelling through NetService is also not an option: the only call the code makes is cancleRequest on the whole activity, which would also drop the refresh. Keeping the counter inside loadMoreData means onRefresh and onLoad stay as they are.

A stale callback must still leave the list view in a sane state. For a stale load, I still call onLoadComplete. Probably nothing else ends that load state, since the list view most likely does not start a second load while one is busy. For a stale refresh, which can only happen when a second refresh started, I do not call onRefreshComplete. The newer refresh will end that state itself, and ending it early would drop the spinner while a request is still running. A stale success skips the clear, parseData and the extra redraw message. A stale error leaves pageIndex alone. Current callbacks behave exactly as before, and the first load uses the empty loadType, so it only gets the stale check.

A test should fire load-more, then refresh, and deliver the refresh reply before the load reply. The list should hold only the refreshed page, and the next load-more should request offset 20. A second case should make the old load fail after the refresh was sent, and then check that pageIndex is still 0.

@@ -53,6 +53,11 @@
 	 * calls it is 40, not 2.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Counts refresh requests sent; a request remembers the value it was sent under, and its
+	 * answer is dropped if a later refresh has started since.
+	 */
+	private int refreshGeneration = 0;
 	private StatisticsCourseAdapter mAdapter;
 
 	@Override
@@ -139,6 +144,10 @@
 	protected void loadMoreData(final String loadType) {
 		// loadType decides how the busy state ends: "load" ends load-more, "refresh" ends the
 		// refresh and empties list, and the empty string of the first load does neither.
+		if("refresh".equals(loadType)){
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "getexampagelist");
 		params.put("pageIndex", String.valueOf(pageIndex));
@@ -147,6 +156,14 @@
 		NetService.getInstance().request(MissingListStatisticsActivity.this,"ServiceHandler/StatisticsHandler.ashx", params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if(generation != refreshGeneration){
+					// Sent before the latest refresh: its rows would be appended after the fresh
+					// page or wipe it, so only the busy state of a load is ended.
+					if("load".equals(loadType)){
+						mListView.onLoadComplete();
+					}
+					return;
+				}
 				if("load".equals(loadType)){
 					mListView.onLoadComplete();
 				}else if("refresh".equals(loadType)){
@@ -161,6 +178,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(generation != refreshGeneration){
+					// pageIndex already belongs to a later refresh and must not be moved back.
+					if("load".equals(loadType)){
+						mListView.onLoadComplete();
+					}
+					return;
+				}
 				// 加载失败时退回这一页的偏移，下次加载同一页
 				if("load".equals(loadType)){
 					pageIndex -= 20;
